When a device has no system screen to show a permission prompt, asking for the microphone or notification permission crashes the app with an uncaught exception, and the requesting screen gets no answer. Such a request should count as denied, so the screen can carry on without the permission.

The last step of requestPermission is a bare launcher.launch(permission). On an ordinary device that brings up the system prompt and the answer arrives later. Launching depends on some system component being there to handle the request, though, and on a stripped-down or unusual build there may be none, in which case Android throws ActivityNotFoundException. Nothing around the call catches it, so it goes straight up to whoever asked for the permission. None of the three callbacks runs, and the launcher, which has no lifecycle owner to clean it up, probably stays registered because no result will ever come to trigger its removal.

I want this failure to end in onDenied. From the screen's point of view the outcome is the same as a refusal: the permission is not held and the feature has to do without it. A fourth callback or a returned status would make every caller handle a case it can do nothing special about. I catch only ActivityNotFoundException, because a wider catch would also hide programming mistakes. I unregister the launcher before calling onDenied, so the callback is free to ask again with a clean registration. The onDenied call sits in the catch branch, outside the try body, so an exception thrown by the caller's own code is not swallowed.

Take RECORD_AUDIO, not yet held, on a device where launch throws. Today the exception leaves requestAudioPermission and the count of callbacks run is zero. With the handling in place the launcher is unregistered, onDenied runs once before the function returns, and nothing is thrown. On a device where launch succeeds, the catch branch is never entered and the answer arrives as it does now.

I do not offer the settings dialog on this path: it is meant for a permission refused for good, and here the user was never asked. The comments that say onDenied comes only with the system's answer need to mention the immediate case too, since a caller can now see onDenied before the request function returns. A test should use a result registry whose launch throws ActivityNotFoundException and check that onDenied runs exactly once, that the other two callbacks stay silent, and that a second request behaves the same way.

@@ -1,11 +1,13 @@
 /*
  * Runtime permission requests for the permission screens. Both public functions pass into
  * requestPermission, which calls at most one of its three callbacks. It calls onAlreadyGranted at
- * once, or calls onGranted or onDenied when the system answers.
+ * once, or calls onGranted or onDenied when the system answers. If the system has no screen to ask
+ * with, it calls onDenied at once.
  */
 package base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.ComponentActivity
@@ -17,7 +19,8 @@
 
 /**
  * Asks for RECORD_AUDIO. onAlreadyGranted runs at once when it is held; otherwise the system asks
- * and onGranted or onDenied runs with the answer.
+ * and onGranted or onDenied runs with the answer. When the system has no screen to ask with,
+ * onDenied runs at once.
  */
 fun requestAudioPermission(
     activity: ComponentActivity,
@@ -87,5 +90,13 @@
             }
         }
     }
-    launcher.launch(permission)
+    try {
+        launcher.launch(permission)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no system screen for permission requests. No result will arrive, so the
+        // launcher is unregistered here and the request counts as denied. The settings dialog is
+        // not offered, because the user has refused nothing.
+        launcher.unregister()
+        onDenied()
+    }
 }
